PlaylistTask trusts whoever builds it to pair each kind with the right target and data, and only finds out otherwise when run() casts them. That happens later, on the main handler or on the picker's executor, so a mismatch crashes a different thread with a bare ClassCastException that points nowhere near the code that made the mistake. I want a wrong pairing rejected where the task is created, with a message that says what was expected. I also want a typed way to build each job, so new callers cannot get the pairing wrong. Existing callers must keep working unchanged.

Today the constructor stores kind, target and data without looking at them. All of the type knowledge sits in run(). Kind 0 casts target to SessionService and data to ArrayList. Every other kind casts target to PlaylistPickerFragment.PlaylistAdapter and data to PlaylistPickerFragment.Playlist. The header comment admits the weak spot: the caller must pair each kind with the right target and data types, or the casts fail. Nothing enforces that contract. It is only written down.

Where that failure lands makes it costly. The task is never run where it is built. The session code posts it to mainHandler, and the picker hands it to an executor. A bad pairing therefore throws a ClassCastException later, on the main thread or on a worker. Its stack trace starts in run() and has lost the frame that built the task. Take new PlaylistTask(adapter, 0, playlist). The post succeeds, and the main thread then dies casting the adapter to SessionService. Take new PlaylistTask(service, 2, songs). Kind 2 falls into the default branch, and the cast to PlaylistAdapter fails on whatever thread runs it. Neither failure says which task was wrong.

The fix that suits this class is to check the pairing in the constructor, which is the one place every task passes through. If kind is 0, target must be a SessionService and data an ArrayList. Otherwise target must be a PlaylistAdapter and data a Playlist. A mismatch throws IllegalArgumentException with a short message naming the expected types. The check is an instanceof test against the same types run() already casts to. After it, the casts in run() cannot fail, and I note that next to both casts.

I also want future callers to be unable to get this wrong. Two static factories do that: one takes a SessionService and an ArrayList, the other a PlaylistAdapter and a Playlist. Each passes a named kind constant to the constructor, and the compiler enforces the pairing. The constants are public and named, and their values stay 0 and 1 as before. The `case 0:` label becomes the track-order constant, so the switch and the constants cannot drift apart.

I considered a bigger restructure: split run() into two typed private methods, or replace the int kind with separate Runnable classes. Either would re-indent or move the whole body of run(), and it would change the public fields target, data and kind, which other code may read. The constructor signature also has to stay, because the session service and the picker both call new PlaylistTask(obj, kind, data) directly. Validating at construction and adding typed factories beside it gets the safety without touching the job bodies. The existing semantics also stay: any non-zero kind still means the playlist query, as the kind field's comment says. I keep that and repeat it on the playlist constant.

Existing callers keep working. SessionService posts new PlaylistTask(SessionService.this, 0, songs), and the other session path passes sess with songs. Both are a SessionService with a track list, which is exactly what kind 0 casts to today. The picker calls new PlaylistTask(this, 1, playlist) from inside PlaylistPickerFragment. Since run() already casts that target to PlaylistAdapter and works, the this there is probably the adapter inner class. That is worth confirming once, because if it were the fragment the new check would reject it. The current cast would fail the same way, though, just later.

One edge case changes on purpose: null. instanceof is false for null, so a null target or null data is now rejected at construction. Before, a null target meant a NullPointerException in run(), and a null list went into the track-list constructors with whatever result they give. The callers pass real objects, so this only affects code that was already broken. The message still describes the expected pairing.

Concrete values: new PlaylistTask(service, 0, songs), with songs an ArrayList, builds the same task as before, and run() replaces audioCues.trackOrder according to the shuffle mode ordinal. new PlaylistTask(adapter, 1, playlist) still queries the playlist members on the executor. new PlaylistTask(adapter, 0, playlist) used to build fine and crash later in run(). Now it throws IllegalArgumentException("Track-order task needs a SessionService and an ArrayList of tracks") from the constructor, at the caller's own line.

A test should pin down four things. Both valid pairings construct without throwing and expose the same kind, target and data. Each factory produces kind 0 and kind 1 respectively. A swapped pairing for kind 0, a swapped pairing for a non-zero kind such as 2, and a null data argument each throw IllegalArgumentException at construction. Finally, the header comment needs updating, because the casts can no longer fail for a task the constructor accepted.

@@ -2,8 +2,10 @@
  * A Runnable that does one of two jobs chosen by kind, casting target and data to match. Kind 0
  * replaces the session service's track order with a list built from the given tracks, following
  * the current shuffle mode. Any other kind queries the media store for a playlist's members and
- * passes the cursor to the picker fragment. The caller must pair each kind with the right target
- * and data types, or the casts fail.
+ * passes the cursor to the picker fragment. The constructor checks that target and data match the
+ * kind and throws IllegalArgumentException otherwise, so a wrong pairing fails where the task is
+ * built instead of later inside run on another thread. The typed factories always build a correct
+ * pairing.
  */
 package ui.listeners;
 
@@ -24,23 +26,50 @@
 import tracks.ShuffledTrackList;
 
 public final class PlaylistTask implements Runnable {
+    /**
+     * Kind of the job that rebuilds the session service's track order.
+     */
+    public static final int KIND_TRACK_ORDER = 0;
+    /**
+     * Kind of the job that loads a playlist's members. Any other non-zero kind does the same.
+     */
+    public static final int KIND_PLAYLIST_TRACKS = 1;
+
     public final Object data;
     /**
-     * 0 selects the track-order job. Every other value selects the playlist query.
+     * KIND_TRACK_ORDER (0) selects the track-order job. Every other value selects the playlist query.
      */
     public final int kind;
     public final Object target;
 
     public PlaylistTask(Object obj, int kind, Object data) {
+        if (kind == KIND_TRACK_ORDER) {
+            if (!(obj instanceof SessionService) || !(data instanceof ArrayList)) {
+                throw new IllegalArgumentException("Track-order task needs a SessionService and an ArrayList of tracks");
+            }
+        } else if (!(obj instanceof PlaylistPickerFragment.PlaylistAdapter) || !(data instanceof PlaylistPickerFragment.Playlist)) {
+            throw new IllegalArgumentException("Playlist task needs a PlaylistAdapter and a Playlist");
+        }
         this.kind = kind;
         this.target = obj;
         this.data = data;
     }
 
+    // Builds the track-order job for the given service and tracks.
+    public static PlaylistTask trackOrder(SessionService service, ArrayList tracks) {
+        return new PlaylistTask(service, KIND_TRACK_ORDER, tracks);
+    }
+
+    // Builds the playlist query job for the given adapter and playlist.
+    public static PlaylistTask playlistTracks(PlaylistPickerFragment.PlaylistAdapter adapter, PlaylistPickerFragment.Playlist playlist) {
+        return new PlaylistTask(adapter, KIND_PLAYLIST_TRACKS, playlist);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_ORDER:
+                // The constructor checked these types, so the casts hold.
                 SessionService mediaPlaybackService = (SessionService) this.target;
                 ArrayList list = (ArrayList) this.data;
                 // Ordinals 0, 1 and 2 give ordered, shuffled and random lists. Any other ordinal
@@ -59,6 +88,7 @@
                     return;
                 }
             default:
+                // The constructor checked these types, so the casts hold.
                 PlaylistPickerFragment.PlaylistAdapter adapter = (PlaylistPickerFragment.PlaylistAdapter) this.target;
                 PlaylistPickerFragment.Playlist playlist = (PlaylistPickerFragment.Playlist) this.data;
                 PlaylistPickerFragment playlistChooserFragment = adapter.picker;
